A store document can be one side of an MM transfer, but it only stores the target store and the previous MM id as loose values. Nothing says which data the issuing document still lacks before its receiving counterpart can be built, so a missing note or base number only surfaces as a null failure halfway through. Nothing stops a document being paired with itself, with an unsaved or incomplete source, or with a second source either. Let the document answer these questions and refuse bad pairings with a clear message. Existing setters and the JSON sent to clients must stay as they are.

The MM part of this class is two fields with plain accessors. productStoreMMPlus holds the target store and is left out of JSON when null, and previousMMID holds the id of the earlier MM document and is hidden from JSON entirely. Both setters simply assign what they are given. The class therefore carries the data of a transfer between stores without knowing any rule about it.

That matters because the receiving document is assembled by hand elsewhere. The database code creates a second StoreDocDetailDomain and fills it from the first, taking over the action, the author, the action group, the base number and the note. The base number and the note go through new String(...), which throws a NullPointerException when the source value is null. A document with no note thus fails in the middle of the assembly, with nothing that names the note as the cause.

The root of this is that readiness is nobody's question. The issuing document has every value needed to answer it, so the answer belongs on the document itself. I want one method, missingForMMPlus, that returns the names of the values still absent. A list of names serves better than a boolean, because a caller that gets false back would have to repeat all the checks to tell the user what to fill in.

The set of checked values follows from what the receiving side needs. Five of them are the ones taken over: action, actionGroup, author, documentBaseNr and note. The other two define the transfer itself: the document needs its own id, since otherwise there is nothing to point back to, and it needs a target store. Requiring a note looks strict for a field that people probably treat as optional, but null really does break the assembly today. I count only null as missing, so an empty note passes, just as new String("") does.

Take an issuing document with id 41, a target store, an action, an action group, an author and a base number, but a null note. Today the object accepts all of that silently, and wrapping its note in a new String throws. With the new method the result is a list holding only "note", available before any assembly starts. Once setNote("") is called on it, the list is empty and the document is ready.

The second half is the link. Today setPreviousMMID on document 42 accepts 41, but it equally accepts 42, which makes the document its own predecessor, and it overwrites an existing 41 with 57 without a word. An Integer parameter cannot be checked for much, because it says nothing about the document behind it. A method that takes the source document, followMM, can look at the source's readiness as well as its id.

I considered putting the checks into setPreviousMMID and decided against it. That setter is probably used when rows are read back from storage, and a document that loads today has to keep loading, even if its old link is odd. So the setter keeps its plain assignment, its comment says that it checks nothing, and followMM is the checked path for code that creates a new pairing.

I also considered having the class produce the whole receiving document. The nested objects speak against that: the database code makes fresh copies of the action, the author and the action group, and then changes the action type on the copied action. If this class handed over the same references, that change would reach the issuing document too. Linking by id touches no nested object, so the existing assembly can stay as it is and use the check first and the link afterwards.

The order of the checks in followMM matters. A null source is rejected first, then the readiness list is consulted, and that guarantees the source id is not null before it is compared. Only then do I compare ids. Comparing source.StoreDocID with this document's StoreDocID also covers the case where both are the same object, and a receiving document that has no id yet simply compares as different. A source that already follows this document is refused as well, since the two would otherwise point at each other.

The exception types separate the two kinds of fault. A bad source is a bad argument, so it raises IllegalArgumentException, and for an incomplete source the message includes the list of missing names. A receiving document that already points at another source is in the wrong state, so it raises IllegalStateException. Linking again to the same source is harmless and passes. Since the assignment comes last, a refused call leaves previousMMID untouched.

With numbers: document 42 with no previous MM calls followMM on the ready document 41, and previousMMID becomes 41. A second identical call changes nothing. A call with the ready document 57 then throws, and previousMMID is still 41. Someone who really wants to move the link can clear it with setPreviousMMID(null) first, which makes the correction deliberate.

Three small questions round this off: hasTargetStore for the issuing side, hasPreviousMM for the receiving side, and follows for whether this document points back to a given one. The last returns false when either id is absent, so two unsaved documents never look paired. One thing still has to be checked in the loading code: if a database null arrives as 0 rather than null, hasPreviousMM would answer true for it.

The JSON must not change, and the names take care of that. Jackson picks up get and is methods as properties, so something like isReadyForMMPlus would have shown up as a new key for clients. None of the new public methods carries such a prefix or a Jackson annotation, and no field is added, so the serialized form keeps its present keys. I note this in the comment on missingForMMPlus so that nobody renames it into a getter later.

A test should pin down the readiness list for an empty document, with all seven names in their fixed order, then for a document lacking only the note, and for a complete one. For the link it should cover a null source, an incomplete one, the document itself, a source that already follows it, a second different source and a repeated identical one, and confirm that previousMMID is unchanged after each refusal. Serializing a document and checking that no key for the new methods appears would guard the last promise.

@@ -16,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @public @class StoreDocDetailDomain extends StoreDocReservationDetailDomain
  *         - reprezentuje encję StoreDoc
+ *         <p>
+ *         A document can take part in an MM transfer between stores. The issuing side names the
+ *         target store in productStoreMMPlus, the receiving side points back to the issuing one
+ *         through previousMMID. {@link #missingForMMPlus()} tells what the issuing side still
+ *         lacks and {@link #followMM(StoreDocDetailDomain)} links the receiving side to it.
  */
 public class StoreDocDetailDomain extends StoreDocReservationDetailDomain {
 	/**
@@ -121,10 +127,14 @@
 
 	/**
 	 * Omitted from JSON when null, so clients receive this key only for documents that have a
-	 * target store set.
+	 * target store set. Such a document is the issuing side of an MM transfer.
 	 */
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private ProductStoreDictDomain productStoreMMPlus;
+	/**
+	 * @private @Integer previousMMID - identyfikator wcześniejszego dokumentu MM, ustawiany
+	 *          po stronie przyjęcia
+	 */
 	@JsonIgnore
 	private Integer previousMMID;
 
@@ -419,6 +429,40 @@
 	}
 
 	/**
+	 * Lists what this document still lacks before its receiving (MM plus) counterpart can be
+	 * built from it. Only null counts as missing, an empty text is accepted. The name is not a
+	 * getter name on purpose, so that the result stays out of JSON.
+	 *
+	 * @return - nazwy brakujących pól w stałej kolejności, pusta lista gdy
+	 *         dokument jest gotowy
+	 */
+	public List<String> missingForMMPlus() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "storeDocID", StoreDocID);
+		addIfNull(missing, "productStoreMMPlus", productStoreMMPlus);
+		addIfNull(missing, "action", action);
+		addIfNull(missing, "actionGroup", actionGroup);
+		addIfNull(missing, "author", author);
+		addIfNull(missing, "documentBaseNr", documentBaseNr);
+		addIfNull(missing, "note", note);
+		return missing;
+	}
+
+	/**
+	 * @param missing
+	 *            - lista uzupełniana o nazwę pola
+	 * @param name
+	 *            - nazwa pola
+	 * @param value
+	 *            - wartość pola
+	 */
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * @return - {@link #productStoreMMPlus}
 	 */
 	public ProductStoreDictDomain getProductStoreMMPlus() {
@@ -434,6 +478,15 @@
 	}
 
 	/**
+	 * @return - true gdy dokument wskazuje magazyn docelowy, czyli jest stroną
+	 *         wydania MM
+	 * @see #productStoreMMPlus
+	 */
+	public boolean hasTargetStore() {
+		return productStoreMMPlus != null;
+	}
+
+	/**
 	 * @return - {@link #previousMMID}
 	 */
 
@@ -443,10 +496,67 @@
 
 	/**
 	 * @param previousMMID
-	 *            - wcześniejszy dokument MM
+	 *            - wcześniejszy dokument MM, zapisywany bez sprawdzania
+	 * @see #followMM(StoreDocDetailDomain)
 	 */
 	public void setPreviousMMID(Integer previousMMID) {
 		this.previousMMID = previousMMID;
 	}
 
+	/**
+	 * @return - true gdy dokument wskazuje wcześniejszy dokument MM, czyli jest
+	 *         stroną przyjęcia MM
+	 * @see #previousMMID
+	 */
+	public boolean hasPreviousMM() {
+		return previousMMID != null;
+	}
+
+	/**
+	 * Two documents without identifiers are never treated as linked.
+	 *
+	 * @param other
+	 *            - dokument, który może być wcześniejszym dokumentem MM
+	 * @return - true gdy ten dokument wskazuje podany dokument jako wcześniejszy
+	 */
+	public boolean follows(StoreDocDetailDomain other) {
+		return previousMMID != null && other != null && previousMMID.equals(other.StoreDocID);
+	}
+
+	/**
+	 * Links this document, as the receiving side, to the issuing document of an MM transfer.
+	 * Only the identifier is taken over, nested objects are not shared. A refused call leaves
+	 * this document unchanged. To move an existing link, clear it first with
+	 * {@link #setPreviousMMID(Integer)}.
+	 *
+	 * @param source
+	 *            - dokument wydania MM
+	 * @throws IllegalArgumentException
+	 *             - gdy dokument wydania jest pusty, niekompletny lub nie może być
+	 *             wcześniejszym dokumentem dla tego dokumentu
+	 * @throws IllegalStateException
+	 *             - gdy ten dokument wskazuje już inny dokument MM
+	 */
+	public void followMM(StoreDocDetailDomain source) {
+		if (source == null) {
+			throw new IllegalArgumentException("MM source document is required");
+		}
+		List<String> missing = source.missingForMMPlus();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("MM source document is incomplete, missing: " + missing);
+		}
+		// The source has an identifier here, so the same object is caught by this comparison too.
+		if (source.StoreDocID.equals(StoreDocID)) {
+			throw new IllegalArgumentException("Document " + StoreDocID + " cannot follow itself");
+		}
+		if (source.follows(this)) {
+			throw new IllegalArgumentException(
+					"Document " + source.StoreDocID + " already follows document " + StoreDocID);
+		}
+		if (hasPreviousMM() && !follows(source)) {
+			throw new IllegalStateException("Document already follows MM document " + previousMMID);
+		}
+		previousMMID = source.StoreDocID;
+	}
+
 }
